The tooltip box is always `defaultHeight` (100) tall, whatever it holds. The text wraps to the box width and is centred vertically, so a long message grows taller than the box. It then spills past both the top and bottom edges. Short messages look fine, but a paragraph-length tooltip looks broken.

I'd like an opt-in mode in which the box grows tall enough to hold the wrapped text plus a configurable vertical padding, and never shrinks below its normal height. With the mode off, which stays the default, the tooltip must behave exactly as it does now.

Today the constructor sets `h = defaultHeight` and nothing touches `h` again. `step` places the text at `y + h - ((h / 2F) - (text.getH() / 2F))`, which works out to `y + h/2 + textH/2`. That centres the text block on the box's vertical midpoint, with the text drawn downward from that y. Centring is only correct while the text is no taller than the box. Once the wrapped text outgrows `h`, it overflows equally above and below.

Take a wrapped text height of 150 with the default `h` of 100. The text's top lands at `y + 50 + 75 = y + 125` and its bottom at `y - 25`. That is 25 units outside the box on each side. Width is already handled: the text wraps at `w - 2·padX`, and `setPadX` keeps that wrap width sane. Height is the dimension with no handling at all.

The fix I want is an opt-in auto-height flag and a vertical padding value, `padY`. When the flag is on and the text is initialized, `step` sets `h = Math.max(defaultHeight, text.getH() + padY * 2F)` before the text is positioned. The existing centring expression then does the rest unchanged.

With the example above and `padY` of 10, `h` becomes 170. The text top is at `y + 85 + 75 = y + 160` and its bottom at `y + 10`. That leaves exactly 10 units of padding inside a box running from `y` to `y + 170`.

With a short text of height 20, the candidate is `20 + 20 = 40`. The `max` keeps `h` at 100, so the text sits at `y + 60`, the same as today. The existing comment's worked example therefore stays true, and I leave it alone.

Using `defaultHeight` as the floor keeps small tooltips the size they are now. Turning the option on only changes tooltips whose text would have overflowed. I considered shrinking the box to fit short text as well, but that changes the look of every existing tooltip. Growth-only is the smaller, safer step.

The resize has to live in `step`, not in `showToolTip`. The existing code only trusts `text.getH()` after `text.isInitialized()` returns true, which is probably not the case right after `setText`. The measured height is only reliable inside that same guard, so I put the resize inside the `isInitialized` block, just before `setLocation`.

`showToolTip` needs one adjustment. A previous long message leaves `h` grown. If the next message is short, `step` would recompute it down to the floor anyway. However, `fixX`/`fixY` run inside `showToolTip` before any `step`, and an override that reads `h` would see the stale height from the last message. So when auto-height is on, `showToolTip` resets `h` to `defaultHeight` before calling the hooks. Overrides then consistently see the base height at show time, and `step` grows it once the text is measured.

This means a `fixY` override that keeps the box on screen by its top edge can be off by the growth amount. That is worth noting in the header comment. I don't re-run `fixY` from `step`, because the hooks aren't promised to be idempotent and calling them again could shift a tooltip repeatedly.

Turning the flag off has to restore the normal box. Otherwise a tooltip that was grown would keep its odd height forever, since nothing else writes `h`. The setter therefore puts `h` back to `defaultHeight` when the flag is cleared.

`padY` only matters in auto mode. With a fixed height, the text is centred regardless of padding. I don't cap it the way `setPadX` caps `padX`. The horizontal cap exists because a large pad squeezes the wrap width, while a large vertical pad in auto mode simply makes the box taller. I give `padY` the same default of 10 as `padX`, so the text has the same margin on all sides.

Callers are unaffected. `TooltipManager` constructs a `Tooltip(100)` and uses only the dt/dx/dy/padX accessors, `showToolTip` and `isShowing`. All of these keep their signatures and behaviour. The flag defaults to false, and every new code path is behind it. With the flag off, `showToolTip` and `step` do exactly what they do now. The manager can expose the new setters later if it wants them.

A test should cover four cases:
- With auto-height off and a tall text, `h` stays 100.
- With it on, a text height of 150 and `padY` of 10, `h` becomes 170 after a step where the text is initialized, and the text y is `y + 160`.
- With it on and a text height of 20, `h` stays 100.
- A subsequent `showToolTip` resets `h` to 100, and `setAutoHeight(false)` after growth restores 100.

@@ -3,6 +3,9 @@
  * timer, places the box at the given point plus the (dx, dy) offset, sets the text and then calls
  * the empty fixX/fixY, which subclasses may override. While showing, step keeps the text inside
  * the box and adds the step time to currentDt until it passes dt, then clears showing.
+ * When autoHeight is on, step grows the box to fit the wrapped text plus padY on top and bottom,
+ * never below defaultHeight. The fix hooks always see defaultHeight, because the text height is
+ * only known once the text is initialized.
  */
 package com.calmerel.rnd.ui.toolTips;
 
@@ -23,6 +26,14 @@
     protected float defaultWidth = 200F, defaultHeight = 100F;
     protected float textWrapWidth = 180f;
     protected float padX = 10;
+    /**
+     * Vertical padding above and below the text, used only while autoHeight is on.
+     */
+    protected float padY = 10;
+    /**
+     * When true, the box grows to fit the wrapped text instead of keeping defaultHeight.
+     */
+    protected boolean autoHeight = false;
     protected TextWrapped text;
 
     public Tooltip(int z) {
@@ -74,6 +85,26 @@
         text.setWrapWidth(getW() - (this.padX * 2F));
     }
 
+    public float getPadY() {
+        return padY;
+    }
+
+    public void setPadY(float padY) {
+        this.padY = padY;
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+        // Nothing else writes h, so a grown box must be put back when the option is turned off.
+        if (!autoHeight) {
+            h = defaultHeight;
+        }
+    }
+
     protected void fixX() {
     }
 
@@ -86,6 +117,11 @@
         this.x = dx + x;
         this.y = dy + y;
         this.text.setText(text);
+        if (autoHeight) {
+            // Start each show from the base height so the hooks never see the height left over
+            // from the previous text; step grows it again once the new text is measured.
+            h = defaultHeight;
+        }
         // The fix hooks run after x, y and the text are set, so an override can adjust the final
         // position.
         fixX();
@@ -101,6 +137,11 @@
         super.step();
         if (this.showing) {
             if (text.isInitialized()) {
+                if (autoHeight) {
+                    // Grow to hold the text plus padY above and below, but never shrink below the
+                    // default. For example, text height 150 with padY 10 gives h = 170.
+                    h = Math.max(defaultHeight, text.getH() + (padY * 2F));
+                }
                 // The y value equals y + h/2 + textH/2, which centres the text vertically. For
                 // example, with h = 100 and text height 20, the text goes at y + 60.
                 text.setLocation(x + padX, y + h - ((h / 2F) - (text.getH() / 2F)));
